When the pet categories cannot be loaded, the choose-pet screen gives no explanation. If the connection drops during the request, the progress disappears and the list stays empty without a message. If no web service client is available, the progress never goes away at all. In both cases the progress should end and the user should see the network failure alert, unless the screen is already closing.

`callGetPetCategories` calls `Utility.showProgress(this)` and then relies on the Retrofit callback to hide the progress again. That holds only if a request is really enqueued. `petTypesCall` is nullable, and `petTypesCall?.enqueue` silently does nothing when `getClient()` returns null. No callback runs in that case, so nothing on that path calls `Utility.hideProgress()`. The second gap is in `onFailure`, which hides the progress and writes a log entry but tells the user nothing. An empty list then looks the same as a server that has no categories.

Both cases mean that the categories did not arrive, so I want one small private function that ends the progress and raises the alert. I use `showNetworkFailAlert()`, because this method already shows it when `Utility.isNetworkAvailable` returns false, and a request that fails in transit is the same situation slightly later. Passing the throwable's message to an alert would expose technical text, and that message can be null. The network alert is less exact for a missing client or a response that cannot be parsed, which Retrofit also reports through `onFailure`. It is still much better than endless progress or silence, and it needs no new string resource.

Take `getClient()` returning null as the first example. Under the present lines the progress is shown, `petTypesCall` is null, the safe call skips `enqueue`, and the method ends with the progress still up. Under the new lines the explicit null check hides the progress, shows the alert and returns before `enqueue`. As the second example, take a `SocketTimeoutException` delivered to `onFailure`. Today the progress is hidden and "on failure" is logged, and that is all. Afterwards the same log entry is written, the progress is hidden and the alert appears.

The new alert in `onFailure` brings a risk of its own. The callback is asynchronous, so the user may have left the screen before the failure arrives, and showing a dialog on a finished activity can throw a `BadTokenException`. I therefore show the alert only when neither `isFinishing` nor `isDestroyed` is true. `Utility.hideProgress()` stays outside that condition, so the progress is still ended when the activity is going away, as `onFailure` does now. The null check also makes `petTypesCall` a non-null local value, so the safe call on `enqueue` is no longer needed.

A test should pin down three situations: a null client, a transport failure while the activity is open, and a transport failure after `finish()`. The first two should hide the progress and show the network alert once, and the third should hide the progress without any alert. The comments beside both paths describe the old behaviour, so they have to change as well. `AddAdoptionFeedActivity` and `MyPetInformationActivity` both start this activity, and neither has to change, because the intent extras are not involved.

@@ -179,10 +179,16 @@
                 showNetworkFailAlert()
             else {
                 Utility.showProgress(this)
-                // The safe calls mean that when getClient returns null, no request is enqueued.
+                // The call is null when getClient returns null.
                 val petTypesCall: Call<GetPetCategoryActivityRequestResponse>? = WebServiceCaller.getClient()?.getPetData("pet_type")
 
-                petTypesCall?.enqueue(object : Callback<GetPetCategoryActivityRequestResponse> {
+                if (petTypesCall == null) {
+                    // Without a client no callback ever runs, so the progress has to end here.
+                    onCategoryLoadFailed()
+                    return
+                }
+
+                petTypesCall.enqueue(object : Callback<GetPetCategoryActivityRequestResponse> {
                     override fun onResponse(call: Call<GetPetCategoryActivityRequestResponse>, response: Response<GetPetCategoryActivityRequestResponse>) {
                         Utility.hideProgress()
                         if (response.isSuccessful) {
@@ -203,11 +209,11 @@
                         }
                     }
 
-                    // On a transport failure the progress is hidden and the event is logged, with
-                    // no alert, so the adapter stays null.
+                    // A failure reported here is logged and shown to the user; the adapter stays
+                    // null.
                     override fun onFailure(call: Call<GetPetCategoryActivityRequestResponse>, t: Throwable) {
-                        Utility.hideProgress()
                         Utility.log("on failure", "on failure")
+                        onCategoryLoadFailed()
                     }
                 })
             }
@@ -220,6 +226,18 @@
 
     }
 
+    /**
+     * end the progress and tell the user that the pet categories could not be loaded
+     */
+    private fun onCategoryLoadFailed() {
+        Utility.hideProgress()
+        // The request can fail after the user has left this screen, and a dialog must not be
+        // shown on an activity that is going away.
+        if (!isFinishing && !isDestroyed) {
+            showNetworkFailAlert()
+        }
+    }
+
     companion object {
         /**
          * Request code for the PetInformationActivity launch in the add-pet flow, matched in
